GpsResponse.parse handles imperfect input badly. A known key whose value is JSON null makes the whole parse fail, although a missing key is accepted and keeps the old value. When any value cannot be read, parse returns false but leaves the object half updated, with a new date, a new json and some new fields next to old ones. A JSON null should count as a missing key. After a failed parse the object, including date and json, should be exactly as it was before the call, so that false reliably means nothing was taken over.

parse assigns as it goes. It stores the incoming object in json, stamps date, and then walks through title, cmdid, vh_id, nopol, msg and success, converting each value straight into its field. Any exception ends in the catch block, which prints the stack trace and returns false. Whatever was assigned before the exception stays assigned, and the existing comment in the method says so openly.

There are two separate problems here. The first is the presence check. Gson returns a Kotlin null from jsonObject["title"] only when the key is absent. When the key is there with a JSON null, Gson returns a JsonNull element, which passes the != null test, and asString or asInt on it then throws UnsupportedOperationException. So a server that writes an empty value as null gets a failed parse, while one that omits the key gets a successful parse. I see no reason for the two to differ, because both say that there is no value.

The second problem is the mixed state after a failure. It does not need a null: any value that cannot be converted triggers it. Since success is read last, a failure in any earlier key also means that success keeps its old value while title or cmdid may already be new. An object like that describes neither the old command result nor the new one.

Take an object whose vh_id is 5 and whose success is false, and parse {"title":"Lock","cmdid":7,"vh_id":null,"success":true}. Today title becomes "Lock" and cmdid becomes 7, then vh_id throws, parse returns false and success is still false. With the new lines vh_id falls back to 5, title, cmdid and success take the values "Lock", 7 and true, and parse returns true.

Now take an object with title "Open" and cmdid 3, and parse {"title":"Lock","cmdid":"abc"}. The conversion of "abc" to an Int throws NumberFormatException. Today the object ends up with title "Lock", cmdid 3, a fresh date and the new json, and the result is false. With the new lines the result is still false and the stack trace is still printed, but title stays "Open", cmdid stays 3, and date and json keep what they held before the call.

Adding an isJsonNull test to each of the six conditions would cure the null case, but it would repeat the same pair of checks six times and leave the half-updated object alone. Saving the old values and restoring them in the catch block would work too, but then every field has to be listed once more in a place that is easy to forget. I prefer to split the method into two phases: first convert everything into local values, then assign. Only the first phase can realistically throw, so the catch block needs no knowledge of the fields.

For the first phase I want one small private function that returns the element under a key, or null when the key is missing or holds JSON null. Each line can then use a safe call and fall back to the current field with the elvis operator. That keeps the present rule that a missing key keeps the old value. It is also safe for success, because the elvis operator reacts to null only, so an explicit false in the JSON still overwrites a true in the field.

The class supports Java serialization, so I keep the helper a private member function and add no field and no companion object. Private methods do not enter the default serialVersionUID, whereas a companion object would add a static field that does. The fields keep their names and types, so the serialized form does not move. The date pattern and the use of the local clock also stay as they are.

Callers can notice two differences. A JSON null no longer produces false, and after false neither json nor date reflects the rejected input. The second could matter to code that ignores the result and reads json for diagnosis; I still have to check whether any caller does that. The websocket callback onNewGpsResponse receives a whole GpsResponse, and code that gets one there is probably better served by a consistent object than by a partly filled one. The comments on the class, on date and on json should state the new rule, and the comment in parse that describes the old failure has to go.

A test should pin down a null for a string key and for a numeric key, each giving true with the old value kept and with the later keys still read. It should also cover a bad value in a late key such as msg, for instance a nested object, on which asString throws, and then compare every field plus date and json with their state before the call. To make the date comparison meaningful, the test should set date to a recognisable fixed string first, since two stamps within the same second are equal. An explicit false for success over a previous true is worth one more case.

@@ -1,11 +1,13 @@
 /*
  * Carries one GPS command result. parse copies the known keys of a Gson JsonObject into typed
- * fields and stamps date with the local time of parsing, not with a value from the JSON. The
+ * fields and stamps date with the local time of parsing, not with a value from the JSON. A value
+ * that cannot be converted makes parse return false and leaves every field as it was. The
  * source object is kept in json, which default serialization skips, so writeObject and readObject
  * carry it as a string after the default fields, in that order.
  */
 package com.melbelio.entities
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.Expose
@@ -37,12 +39,14 @@
     var nopol: String = ""
     @JvmField
     @Expose
+    // Local time of the last parse that returned true. A failed parse does not touch it.
     var date: String = ""
     @JvmField
     @Expose
     var msg: String = ""
 
     /**
+     * The source of the last parse that returned true, or an empty object before the first one.
      * Because it is transient, both Java serialization and a default Gson leave this out.
      */
     @Transient
@@ -62,33 +66,41 @@
 
     fun parse(jsonObject: JsonObject): Boolean{
         try{
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val newDate = sdf.format(Calendar.getInstance().time)
+            // Convert every value before the first assignment. A value that cannot be converted
+            // throws here, while this object is still unchanged.
+            val newTitle = presentValue(jsonObject, "title")?.asString ?: title
+            val newCmdid = presentValue(jsonObject, "cmdid")?.asInt ?: cmdid
+            val newVhId = presentValue(jsonObject, "vh_id")?.asInt ?: vh_id
+            val newNopol = presentValue(jsonObject, "nopol")?.asString ?: nopol
+            val newMsg = presentValue(jsonObject, "msg")?.asString ?: msg
+            val newSuccess = presentValue(jsonObject, "success")?.asBoolean ?: success
+
             json = jsonObject
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            date = sdf.format(Calendar.getInstance().time)
-            // A missing key keeps the old value. A key present as JSON null passes this check, and
-            // asString then throws, so parse returns false with the earlier fields already set.
-            if(jsonObject["title"]!=null){
-                title = jsonObject["title"].asString
-            }
-            if(jsonObject["cmdid"]!=null){
-                cmdid = jsonObject["cmdid"].asInt
-            }
-            if(jsonObject["vh_id"]!=null){
-                vh_id = jsonObject["vh_id"].asInt
-            }
-            if(jsonObject["nopol"]!=null){
-                nopol = jsonObject["nopol"].asString
-            }
-            if(jsonObject["msg"]!=null){
-                msg = jsonObject["msg"].asString
-            }
-            if(jsonObject["success"]!=null){
-                success = jsonObject["success"].asBoolean
-            }
+            date = newDate
+            title = newTitle
+            cmdid = newCmdid
+            vh_id = newVhId
+            nopol = newNopol
+            msg = newMsg
+            success = newSuccess
             return true
         }catch (e: Exception){
             e.printStackTrace()
             return false
         }
     }
+
+    /**
+     * Returns the value under key, or null when the key is missing or holds JSON null. parse
+     * keeps the old field value in both cases.
+     */
+    private fun presentValue(source: JsonObject, key: String): JsonElement? {
+        val element = source[key]
+        if(element==null || element.isJsonNull){
+            return null
+        }
+        return element
+    }
 }
